When a user confirms a change of the weight default device and then taps another toggle before the server answers, the successful answer is applied to the row tapped last, even if that second dialog is cancelled. The same happens when the list is refreshed during the wait and rows move. The screen then shows the wrong device as default. A successful answer should always apply to the device that was last confirmed, wherever it now sits in the list. If that device is no longer listed, leave the rows alone and only keep the cached default flag in step.

The adapter remembers which row a toggle is about in mPosition, and onClick writes it on every tap, before any dialog is answered. The field's own comment says the value is used again when the reply arrives. So the tap that most recently touched a toggle decides which row the reply lands on, whether or not that tap led to a request. mIsChange does not have this weakness in the same form: it is set inside the confirm callback, right before setupDataSource is called. The two fields can therefore describe different toggles at the moment the reply is handled.

Take three rows with sn "A1", "B2" and "C3" at positions 0, 1 and 2. The user confirms the first one as default, so the request goes out for "A1". Before the reply, the user taps the third toggle and cancels. Today mPosition is 2 by then, mIsChange is still true, and the success path works on "C3" although the server has made "A1" the default. With the row remembered at confirmation, the cancelled tap leaves no trace and the lookup gives 0.

Moving the assignment of mPosition from onClick into the two confirm callbacks would cure that case, but a position is still a poor thing to hold across a network wait. Both DefaultDeviceActivity and DefaultRecommendDeviceActivity fill the adapter through refresh, and a refresh can presumably happen while a request is open. If "B2" is confirmed at position 1 and the list then comes back as a new device followed by "A1" and "B2", position 1 now means "A1". If the list has become shorter, the position may not exist at all. So I want to remember the device itself and work out its position only when the reply succeeds.

That is what mRequestedItem is for. Both confirm callbacks already have the item at hand, because they pass item.companyCode and item.sn to setupDataSource, so storing it beside mIsChange keeps the two facts about a request together. On success, findRequestedPosition first looks for the very same object, which covers a list that has not been refreshed. If the rows have been rebuilt as new objects, it falls back to the first row with equal companyCode and sn. Those are the two item values the request carries, so they are the natural key. In the refreshed example the lookup gives 2, which is "B2" again.

I check identity before the key on purpose. If two rows happened to share the same codes, or had none, matching by key alone could pick the earlier row where today the tapped one is used. The object match wins even if a row with equal codes comes first, so an untouched list behaves as it does now. Objects.equals keeps null codes from being a problem in the fallback.

If no row matches, the device has left the list during the wait. Nothing on screen can then be marked correctly, and the rows come from a newer list, so I leave them alone. The server has still accepted the request, though, so the cached weight flag must follow it: it gets the value of mIsChange, and the method returns. Otherwise mPosition takes the found index and the rest of the success path can go on using it as before, which is why I keep the field instead of reworking everything that reads it.

One limit remains, and I accept it. If the user confirms two requests in quick succession, mRequestedItem and mIsChange describe the second, and the first reply is read against it. Blocking taps until a reply arrives would avoid this, but a reply that never comes could leave the toggles dead, and whether the view model always signals one still has to be checked. The class comment should say plainly that the state describes the last confirmed request.

Tests should pin down the cancelled second tap, a refresh that moves the requested device, one that replaces its object with an equal one, and one that drops it. In the last case the rows must keep their flags while the cached value changes, for both switching on and switching off. A plain confirmation with no interference should still mark the tapped row.

@@ -1,12 +1,12 @@
 /*
  * Binds device rows to a name and a toggle marking the weight default, and carries each toggle
  * through a confirmation dialog and a server update before the row changes. A tap in onClick
- * reverts the toggle, stores the row in mPosition and opens closeDialog or changeDialog.
- * Confirming sets mIsChange and calls setupDataSource on the adapter's own DeviceViewModel. The
+ * reverts the toggle and opens closeDialog or changeDialog. Confirming stores the row's data in
+ * mRequestedItem, sets mIsChange and calls setupDataSource on the adapter's own DeviceViewModel. The
  * callback registered in the constructor routes the reply to onSetDataSourceSuccess or
  * onSetDataSourceFail, and the success path rewrites isDataSource on the rows and updates the
- * cached user flag. mPosition and mIsChange are shared by the tap, the dialog and the reply, so
- * they describe only the most recent toggle.
+ * cached user flag. mRequestedItem and mIsChange describe only the most recently confirmed
+ * request; mPosition is looked up from mRequestedItem when the reply succeeds.
  */
 package com.sydevex.healthdevices.common.bong;
 
@@ -41,8 +41,12 @@
      */
     private boolean mIsChange;
     /**
-     * Adapter position of the last tapped toggle, read from the tag set in convert and used again
-     * when the reply arrives.
+     * Device the last confirmed request is about. Taps that are not confirmed leave it alone.
+     */
+    private DeviceListRspData mRequestedItem;
+    /**
+     * Adapter position of mRequestedItem, looked up when a successful reply arrives because the
+     * rows may have been refreshed since the request was sent.
      */
     private int mPosition;
     private DeviceViewModel viewModel;
@@ -107,6 +111,7 @@
                         // onDialogListener just dismisses. mIsChange is set before the call so the
                         // reply is read as a switch-off.
                         mIsChange = false;
+                        mRequestedItem = item;
                         // The 4 matches the deviceType the activities filter on, and "9" follows
                         // the isDataSource codes used in convert (not default).
                         viewModel.setupDataSource(item.companyCode, item.sn, 4, "BC", "9");
@@ -129,6 +134,7 @@
                         // True here makes the success handler mark this row as default and clear
                         // all the others.
                         mIsChange = true;
+                        mRequestedItem = item;
                         // "1" asks the server to make this row's device the default, matching the
                         // isDataSource code for a default device.
                         viewModel.setupDataSource(item.companyCode, item.sn, 4, "BC", "1");
@@ -174,7 +180,6 @@
         boolean isTemp = toggleButton.isChecked();
         toggleButton.setChecked(!isTemp);
         int position = (int) toggleButton.getTag();
-        mPosition = position;
         // A new state of unchecked means the user is switching the default off; checked means
         // making this row the default.
         if (!isTemp) {
@@ -197,7 +202,34 @@
         }
     }
 
+    /**
+     * Finds the row of mRequestedItem: the same object if it is still listed, otherwise the first
+     * row with the same companyCode and sn, or -1 when the device has left the list.
+     */
+    private int findRequestedPosition() {
+        int sameDevice = -1;
+        for (int index = 0; index < getItemCount(); index++) {
+            DeviceListRspData item = getItem(index);
+            if (item == mRequestedItem) {
+                return index;
+            }
+            if (sameDevice < 0 && Objects.equals(item.companyCode, mRequestedItem.companyCode)
+                    && Objects.equals(item.sn, mRequestedItem.sn)) {
+                sameDevice = index;
+            }
+        }
+        return sameDevice;
+    }
+
     public void onSetDataSourceSuccess() {
+        int position = findRequestedPosition();
+        if (position < 0) {
+            // The device is no longer listed, so no row is touched; the cached flag still follows
+            // the server result.
+            ArchitectureApplication.mUserCache.getOtherUserInfo().setWeightDatasourceEnable(mIsChange);
+            return;
+        }
+        mPosition = position;
         if (mIsChange) {
             // The cached flag follows the server result; DefaultRecommendDeviceActivity reads it
             // when it builds its row.
